The local album screen spells out its video and photo handling twice. The two tab click handlers, the check for an already loaded file list, the handling of a finished scan and the gallery record removal each carry near-identical code for ".mp4" and ".png". A change to one type is easily missed in the other, and the two could drift apart unnoticed. Each of these steps should be written once for both types, with only the real differences between them left type-specific. What the user sees, what gets cached and what leaves the system gallery must stay exactly the same.

The screen has two tabs, and `FILE_PREFIX` says which one is active by holding ".mp4" or ".png". Four steps depend on that value: switching the tab, deciding between a scan and a refilter, storing a scan result, and deleting a MediaStore row. In each of them the code branches on the type first and then repeats nearly the same statements in both branches. The real differences are small: which cache field is used, which button gets highlighted, and which content URI is passed to `delete`.

The tab handlers are the clearest case. Both clear `cbAllSelected`, assign `FILE_PREFIX`, call `toggleEditModel(false, false)`, call `obtainLocalImageAndVideoSource()` and then restyle two buttons. The second listener is the first with the button names swapped and a different literal. Someone who adds a step to the video listener has to remember the photo listener too, and nothing in the compiler helps with that. The comments explaining the checkbox and the `isNotify` argument already sit only in the video listener, so the two copies have begun to differ in a harmless way.

I want one private function that takes the file type, the button to highlight and the button to reset. Each listener then states only its own arguments. I type the two buttons as `TextView`, because the handlers use only `background` and `setTextColor`, and `setTextColor` is a `TextView` method. The binding fields are probably some kind of button, which is a `TextView` subclass, so both should be accepted. This needs one new import.

The order inside that function matters, and I keep it as it is. Clearing the checkbox may fire its change listener, which acts on the items still in the adapter, so it has to come before the reload. `FILE_PREFIX` has to be set before `obtainLocalImageAndVideoSource()` is called, because that function reads it to choose the cache. The restyling comes last today, and I leave it there, even though moving it would probably make no difference.

In `obtainLocalImageAndVideoSource()` there are two null checks, one per type, and then a final call that picks the cache again and asserts it with `!!`. The assertion is safe only because both checks above it have already returned for a null cache, and a comment is needed to explain that. If I read the active cache into a local value once, a single null check covers both types. The compiler then knows that the value is non-null at the `filterSource` call, so both the assertion and its comment become unnecessary.

Take a first tap on the photo tab, with `FILE_PREFIX` at ".png" and `mImageBeans` null. Today the first condition is false, the second is true, ".png" is logged and `obtainLocalSourceByFilePrefix()` runs. With the single check, the local value is `mImageBeans`, which is null, so `FILE_PREFIX` is logged, which is again ".png", and the same scan runs. If the user goes back to videos while `mVideoBeans` holds 12 items, both forms log "else.mp4" and pass those same 12 items to `filterSource`. I keep that odd log text, since changing it is not part of this work.

The scan callback repeats itself in the same way. Both branches test for an empty result, copy the list into a new `ArrayList`, store it in a cache and call `filterSource` if the tab is still active. Only the store differs. I move the empty check and the copy out of the branch and leave one conditional assignment that picks `mVideoBeans` or `mImageBeans`.

The condition there has to use `prefix`, the value captured when the scan starts, and not `FILE_PREFIX`. Suppose a video scan is running when the user taps the photo tab, and it then returns 5 files. `prefix` is ".mp4" and `FILE_PREFIX` is ".png", so the 5 files go into `mVideoBeans`, `filterSource` is skipped and `dismissDialog()` runs. That is what happens today, and it is also what the shared form gives. If the same late scan returns nothing, `setEmpty()` is skipped as well, only the dialog is dismissed, and the video cache is left untouched. Using `FILE_PREFIX` for the store would put videos into the photo cache, which is the mistake to avoid while merging these branches.

In `notifySystemAlbum` both branches assign a URI and a selection string. The selections look different, but `MediaStore.Images.Media.DATA` and `MediaStore.Video.Media.DATA` are the same constant, inherited from `MediaStore.MediaColumns`. So the selection can be written once, and only the content URI still depends on the type. For a path on the photo tab, the call still deletes from the image table where the data column equals that path, and in every other case it still goes to the video table. The explicit `Uri` declaration goes away with this, so its import is no longer needed.

I considered a larger step, such as an enum or a small class that holds the suffix, the cache, the button and the content URI for each type. That would read well, but `DeletePanelClickListener` compares `activity.FILE_PREFIX` with ".mp4" and calls `notifySystemAlbum`, `toggleEditModel` and `obtainLocalImageAndVideoSource` on the activity. Changing the type of that field would reach into another class for little gain. Keeping `FILE_PREFIX` a string and leaving every internal name and signature alone means such callers need no change.

I also thought about a pair of helper functions to read and write the cache for a type. There would be one read and one write, each a single conditional, so the helpers would add more names than they save. The conditionals stay inline, next to the code that needs them. The one function I do introduce replaces two full listener bodies, which justifies it.

A test should pin the behaviour for both types. Tapping each tab should highlight its own button, clear the other one, and reload with the matching suffix. A first visit should scan, and a second visit with a filled cache should only refilter. A scan that finishes after a tab switch should fill the cache of the scanned type without touching the displayed list. For `notifySystemAlbum`, a fake content provider could check that ".png" reaches the image URI and ".mp4" the video URI, with the path as the only selection argument.

@@ -1,13 +1,13 @@
 package com.ixretro.abegal.local.album.activity
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.app.SharedElementCallback
 import androidx.lifecycle.Observer
@@ -284,21 +284,15 @@
      */
     @SuppressLint("CheckResult")
     internal fun obtainLocalImageAndVideoSource() {
-        if (FILE_PREFIX == ".mp4" && mVideoBeans == null) {
-            ABLogUtil.LOGI("filterSource", ".mp4", false)
+        val beans = if (FILE_PREFIX == ".mp4") mVideoBeans else mImageBeans
+        if (beans == null) {
+            ABLogUtil.LOGI("filterSource", FILE_PREFIX, false)
             obtainLocalSourceByFilePrefix()
             return
         }
-        if (FILE_PREFIX == ".png" && mImageBeans == null) {
-            ABLogUtil.LOGI("filterSource", ".png", false)
-            obtainLocalSourceByFilePrefix()
-            return
-        }
 
         ABLogUtil.LOGI("filterSource", "else.mp4", false)
-        // The non-null assertion relies on the two checks above having returned when the current
-        // type's cache was null.
-        filterSource(if (FILE_PREFIX == ".mp4") mVideoBeans!! else mImageBeans!!)
+        filterSource(beans)
     }
 
     /**
@@ -307,30 +301,30 @@
      */
     private fun initTabMenu() {
         binding.btLocalVideo.setOnClickListener {
-            // If the box was checked, this also runs mChangeListener, which unchecks every current
-            // item.
-            binding.cbAllSelected.isChecked = false
-            FILE_PREFIX = ".mp4";
-            // isNotify is false because the reload that follows replaces the adapter data anyway.
-            toggleEditModel(false, false)
-            obtainLocalImageAndVideoSource()
-            binding.btLocalVideo.background =
-                    getDrawable(com.ixretro.abegal.local.R.drawable.bg_message_menu_selected)
-            binding.btLocalVideo.setTextColor(resources.getColor(R.color.setting_line_press_color))
-            binding.btLocalPhoto.background = null
-            binding.btLocalPhoto.setTextColor(resources.getColor(R.color.colorBlack))
+            selectTab(".mp4", binding.btLocalVideo, binding.btLocalPhoto)
         }
         binding.btLocalPhoto.setOnClickListener {
-            binding.cbAllSelected.isChecked = false
-            FILE_PREFIX = ".png";
-            toggleEditModel(false, false)
-            obtainLocalImageAndVideoSource()
-            binding.btLocalPhoto.background =
-                    getDrawable(com.ixretro.abegal.local.R.drawable.bg_message_menu_selected)
-            binding.btLocalPhoto.setTextColor(resources.getColor(R.color.setting_line_press_color))
-            binding.btLocalVideo.background = null
-            binding.btLocalVideo.setTextColor(resources.getColor(R.color.colorBlack))
-        }
+            selectTab(".png", binding.btLocalPhoto, binding.btLocalVideo)
+        }
+    }
+
+    /**
+     * Makes prefix the active type, reloads the grid and moves the highlight from unselected to
+     * selected.
+     */
+    private fun selectTab(prefix: String, selected: TextView, unselected: TextView) {
+        // If the box was checked, this also runs mChangeListener, which unchecks every current
+        // item.
+        binding.cbAllSelected.isChecked = false
+        FILE_PREFIX = prefix
+        // isNotify is false because the reload that follows replaces the adapter data anyway.
+        toggleEditModel(false, false)
+        obtainLocalImageAndVideoSource()
+        selected.background =
+                getDrawable(com.ixretro.abegal.local.R.drawable.bg_message_menu_selected)
+        selected.setTextColor(resources.getColor(R.color.setting_line_press_color))
+        unselected.background = null
+        unselected.setTextColor(resources.getColor(R.color.colorBlack))
     }
 
     /**
@@ -588,28 +582,16 @@
         flowable .doOnSubscribe { showDialog() }
                 .`as`(RxLife.`as`(this))
                 .subscribe({ arrayList ->
-                    if (prefix == ".mp4") {
-                        // The type is taken when the scan starts, so the result is cached under
-                        // the type that was scanned and shown only if that tab is still active.
-                        if (arrayList.isEmpty()) {
-                            if (prefix == FILE_PREFIX) setEmpty() else dismissDialog()
-                            return@subscribe
-                        }
-                        val videoBeans = ArrayList<LocalAlbumItemSectionBean>()
-                        videoBeans.addAll(arrayList)
-                        mVideoBeans = videoBeans
-                        if (prefix == FILE_PREFIX) filterSource(videoBeans)
-                    } else {
-                        if (arrayList.isEmpty()) {
-                            if (prefix == FILE_PREFIX) setEmpty() else dismissDialog()
-                            return@subscribe
-                        }
-
-                        val imageBeans = ArrayList<LocalAlbumItemSectionBean>()
-                        imageBeans.addAll(arrayList)
-                        mImageBeans = imageBeans
-                        if (prefix == FILE_PREFIX) filterSource(imageBeans)
-                    }
+                    // The type is taken when the scan starts, so the result is cached under
+                    // the type that was scanned and shown only if that tab is still active.
+                    if (arrayList.isEmpty()) {
+                        if (prefix == FILE_PREFIX) setEmpty() else dismissDialog()
+                        return@subscribe
+                    }
+                    val beans = ArrayList<LocalAlbumItemSectionBean>()
+                    beans.addAll(arrayList)
+                    if (prefix == ".mp4") mVideoBeans = beans else mImageBeans = beans
+                    if (prefix == FILE_PREFIX) filterSource(beans)
 
                     dismissDialog()
                 }) {
@@ -655,20 +637,14 @@
         // Removes the system gallery entry whose file path equals path, from the image table on
         // the photo tab or from the video table otherwise. The gallery then stops listing a file
         // removed from local storage.
-        val uri: Uri
-        val selection: String
-        if (FILE_PREFIX == ".png") {
-            // 从系统相册中移除图片记录
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            selection = MediaStore.Images.Media.DATA + "=?"
+        val uri = if (FILE_PREFIX == ".png") {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            // 从系统相册中移除视频记录
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            selection = MediaStore.Video.Media.DATA + "=?"
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
         Utils.getApp().applicationContext.contentResolver.delete(
                 uri,
-                selection,
+                MediaStore.MediaColumns.DATA + "=?",
                 arrayOf(path)
         )
     }
